The bid ladder dialog opens before its data arrives and says nothing until rows appear. If the request fails, or the reply holds no usable ladder, it stays blank, exactly as it does for a session that has no ladder, and the user's only way to try again is to close and reopen it. Reopening while a request is still running sends another, and a bad second reply can wipe rows already on screen. The dialog should tell loading, failed and empty apart, let the user retry after a failure, and keep a loaded ladder.

The dialog is shown at once and filled later, so on a first opening there is always a stretch with nothing in the list. That would be fine if the stretch always ended in rows, but it does not. onError has an empty body, so a request that fails outright changes nothing on screen. The user looks at an empty list with no hint whether it is still working, has given up, or has nothing to show.

A reply that does arrive has the same problem in dealGoodsData. When the parsed bean is null, or its getData is null, data is null. The present lines still clear the list, skip addAll and notify the adapter. An empty array follows the same visible path: the list is cleared, nothing goes in, and the adapter has zero rows. Three different facts end in one blank picture.

For somebody about to bid, that matters. A blank ladder can be read as "this session has no increments", when the truth may be that the network dropped. The cause is that the code keeps only the list, and an empty list cannot say why it is empty. So the dialog needs to remember where the request stands, separately from the rows.

I use four states: idle, loading, loaded and failed. Empty does not need its own value, because it is simply loaded with a list of size zero. Starting a request sets loading, onError sets failed, and dealGoodsData ends in loaded or failed. All of these go through setLoadState, so the recorded state and what the list displays cannot drift apart.

Next comes where the message is shown. A toast is the shortest answer, but it vanishes and leaves the same blank dialog behind, and it offers nothing to tap. A new view in the dialog's layout would mean touching a resource and depending on how that layout is arranged. The RecyclerView is already in the right place, so I let it hold one message row whenever there are no bid rows. This works whatever surrounds it.

That row gets a small adapter of its own rather than a fake entry in the shared list. A made-up bid row would have to pass through convert, which draws the header block, the alternating backgrounds and two text columns, none of which suit a message. It would also make list.size() nonzero, and showDialog relies on that being zero to decide whether a request is needed. Keeping the message apart leaves that test meaningful.

The switch between adapters has one detail worth care. CommonBaseAdapter is constructed with a third argument of true, and it may do some setup when it is attached to a RecyclerView; I would have to check that class to be sure. I therefore start with the message adapter and attach bidAdapter only once rows exist. Requests start only while the list is empty, and only one runs at a time, so the list never goes back to empty once it has rows, and bidAdapter is attached a single time.

Take a reply whose array has three entries. Under the present lines the list is cleared, takes the three entries, and notifyDataSetChanged draws them. Under the new lines the list takes the same three entries, setLoadState records loaded, finds the list non-empty and puts bidAdapter in place, which draws the same three rows. The successful case ends where it does today, except that a loading line stands there beforehand.

Now take an error page that does not parse, against a reply with an empty array. Today both give zero rows and no text. With the new lines the first has data equal to null, so the state becomes failed and the row reads "加载失败，点击重试"; the second clears the list, adds nothing, records loaded and reads "暂无出价阶梯". The user can finally tell them apart.

The debatable case is a reply that parses but carries no array at all. It could mean "no ladder", but it is also probably what an error envelope looks like after parsing. I count it as failed. Telling a bidder that a load failed when there was nothing to load costs one useless tap, while claiming that a session has no ladder when the server actually refused the request is misleading. Only an actual empty array is taken as a statement that there is none.

Retrying raises the question of overlapping requests. Today showDialog checks only that the list is empty, so opening, closing and opening again before the first reply sends two. If the first brings three rows and the second comes back without an array, dealGoodsData clears the three rows and leaves zero. With the new condition, reopening during loading sends nothing and waits for the request already running, so a later bad reply has no rows to wipe. After a failure or an empty reply, reopening sends the request again, as it does now.

The tap handler checks the state too, not just the text. A tap moves the state to loading at once, but the row is redrawn only at the next layout pass, so a quick second tap can still land on the old failed text. Because the handler acts only when the state is failed, that second tap does nothing. Taps during loading, or on the empty message, are ignored for the same reason.

Threading stays as the file already has it. dealGoodsData runs through ThreadUtils.runOnUiThread, and I use the same call in onError rather than assume which thread the library delivers it on. loadState is then only touched on the UI thread and needs no locking. If show() is called directly without showDialog, no request has been sent; the message adapter reports zero rows in the idle state, so the dialog does not claim to be loading. The texts are constants in Chinese, in keeping with the app's apparent language; moving them to string resources can follow if the app keeps its wording there.

A test should pin down the outcomes separately: loading before any reply, failed after onError and after a reply with no array, the empty message after an empty array, and bid rows after a filled one. It should also check that two quick taps on the failed row send one request, that calling showDialog twice while loading sends one, and that a reopen after loaded rows sends none. The message row takes its text colour from the dialog's own context, so its contrast is worth a look on a device.

@@ -2,9 +2,10 @@
  * Loads the bid ladder for one auction session over HTTP and lists its scope and remark texts in a
  * RecyclerView inside a centred dialog. The constructor inflates the layout, wires the OK button
  * and builds the adapter around the list field; showDialog starts the request only while that list
- * is empty and shows the window at once. The response body is read in the network callback, and
- * dealGoodsData is posted to the UI thread, where it refills the shared list and notifies the
- * adapter, so rows appear after the dialog is already visible.
+ * is empty and no request is running, and shows the window at once. The response body is read in
+ * the network callback, and dealGoodsData is posted to the UI thread, where it refills the shared
+ * list, so rows appear after the dialog is already visible. Until there are rows, the RecyclerView
+ * holds a single message row instead: loading, failed (a tap sends the request again) or empty.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
 import java.util.List;
 
 public class DialogBidLadder extends Dialog {
+    /**
+     * Where the ladder request stands. STATE_LOADED also covers a reply whose data array is empty.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无出价阶梯";
+
+    // Changed only through setLoadState, on the UI thread.
+    private int loadState = STATE_IDLE;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+
     private Context context;
     private RecyclerView rc_ladder;
     private CommonBaseAdapter bidAdapter;
@@ -87,9 +105,11 @@
         });
     }
     private void initLadder() {
+        setLoadState(STATE_LOADING);
+
         // Only the session id is sent, as a string query parameter with version and source
-        // headers. onError and onResponse do nothing, so a failed request leaves the list as it
-        // was.
+        // headers. A reply is handled from parseNetworkResponse and a failed request from onError;
+        // onResponse does nothing.
         OkHttpUtils.get()
                 .url(Url.BIDLADDER)
                 .addHeader("version", Url.VERSION)
@@ -117,7 +137,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoadState(STATE_FAILED);
+                            }
+                        });
                     }
 
                     @Override
@@ -139,11 +164,15 @@
             bidLadderBean = null;
         }
         List<BidLadderBean.Data> data = bidLadderBean == null ? null : bidLadderBean.getData();
+        // Only a data array, even an empty one, says what the ladder is. Anything else is shown
+        // as a failed load, so that it is not mistaken for a session without a ladder.
+        if (data == null) {
+            setLoadState(STATE_FAILED);
+            return;
+        }
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        bidAdapter.notifyDataSetChanged();
+        list.addAll(data);
+        setLoadState(STATE_LOADED);
     }
 
     private void initLadderList() {
@@ -184,13 +213,81 @@
             }
         };
 
-        rc_ladder.setAdapter(bidAdapter);
+        // bidAdapter takes over in setLoadState as soon as there are rows.
+        rc_ladder.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Records where the request stands and redraws the list to match: the bid rows if there are
+     * any, otherwise the message row for this state.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+
+        RecyclerView.Adapter adapter = messageAdapter;
+        if (list.size() > 0) {
+            adapter = bidAdapter;
+        }
+        if (rc_ladder.getAdapter() != adapter) {
+            rc_ladder.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single row shown in place of the ladder while there are no bid rows. Before the first
+     * request it has no row at all, so it never claims to be loading when nothing was sent.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The dialog's own context, so that the text colour follows the dialog theme.
+            TextView tvMessage = new TextView(getContext());
+            int padding = DensityUtil.dip2px(context, 20);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is checked here because a second tap can arrive before the row
+                    // has been redrawn as loading.
+                    if (loadState == STATE_FAILED) {
+                        initLadder();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text;
+            if (loadState == STATE_LOADING) {
+                text = TEXT_LOADING;
+            } else if (loadState == STATE_FAILED) {
+                text = TEXT_FAILED;
+            } else {
+                text = TEXT_EMPTY;
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return loadState == STATE_IDLE ? 0 : 1;
+        }
     }
 
     public void showDialog() {
         // The request is skipped once the list holds rows, so reopening reuses the loaded ladder;
         // a reply with no data leaves it empty, and each later showDialog sends the request again.
-        if(list.size()==0) {
+        // While a request is still running, reopening waits for that one, so that a second reply
+        // cannot undo what the first one brought.
+        if(list.size()==0 && loadState != STATE_LOADING) {
             initLadder();
         }
         setBottomLayout();
